The map pin's jump does not always bring the pin back to rest. If the map moves again while a jump is in the air, the pin snaps down to its resting place for a frame before it rises again. Quick map moves therefore make it flicker. If the view is detached mid-jump, the pin stays lifted, and its tip no longer marks the picked place when the view is shown again. A new jump should continue smoothly from wherever the pin is. Detaching should leave the pin at rest, so the tip always ends on the spot.

Three address screens call transactionAnimWithMarker each time the map settles on a new place. Inside it, any running animator is cancelled. Then a fresh ObjectAnimator on "translationY" runs through the fixed values 0f, jump and 0f over 500 ms with a DecelerateInterpolator. onDetachedFromWindow cancels the animator and sets the field to null. The pin's tip is drawn at the bottom centre of the view, so the pin only marks the right spot when translationY is 0.

The weakness is in what cancel does. ValueAnimator.cancel stops the animation and leaves the property at whatever value it last set. It does not jump to the end value. That causes two separate faults.

The first fault is in transactionAnimWithMarker. After cancelling, the new animator always starts from 0f. On its first frame it writes 0 to translationY, even if the pin was halfway up. Take a density where the 16 dp jump comes to about -48 px, and a second map move at 250 ms into a jump. The decelerate interpolator turns a linear fraction of 0.5 into 1 - 0.5², which is 0.75. With three keyframes spaced at 0, 0.5 and 1, a fraction of 0.75 lies midway between jump and 0, so translationY is about -24 px. The present code then drops the pin those 24 px in one frame and lifts it again from the ground. A run of small map moves turns this into visible flicker. The comment there says the tip ends where it started, and that is only true because the start was forced to 0, which is the cause of the snap.

The second fault is in onDetachedFromWindow. Cancelling there freezes translationY at the current height. In the same example, detaching at 250 ms leaves the view lifted by about 24 px. Nothing later resets it: the field is nulled, and the next jump only starts when the map moves again. If the view is attached again, the pin hovers above the spot it is meant to mark until the user moves the map. The comment there also claims the next jump gets a fresh start, but the view itself is left in a bad state.

For the first fault, the fix that fits the existing code is to read getTranslationY after the cancel and use it as the first keyframe instead of 0f. The remaining keyframes stay jump and 0f. The pin then rises from wherever it is to the top of the jump and lands at 0. The animation always ends at rest no matter where it began, which is the guarantee that matters for marking the spot. In the example, the new animator runs from -24 px to -48 px and back to 0, with no drop at the start.

I considered calling end instead of cancel in transactionAnimWithMarker. end pushes the animator to its final value of 0, which brings back exactly the snap I want to remove, so it does not fit there. I also considered keeping one animator and restarting it. That would need setFloatValues before each start, and it changes nothing about where the jump begins, so it adds state without fixing anything. Reading the live translation keeps the current structure of one new animator per call.

For the detach fault, I could use end, which would also land the pin at 0. An explicit setTranslationY(0f) after cancel says more plainly what is wanted: the view goes back to its resting place. It also avoids relying on end running a full final frame on a view that is leaving the window. The detach handler becomes cancel, then reset to 0, then null the field. The reset belongs inside the null check. When there is no animator, this class has never moved the pin, so there is nothing to undo.

Edge cases follow. Translation only ever lies between jump and 0, because the decelerate interpolator does not overshoot and the keyframes never go past jump. The starting value is therefore never below the top of the new jump, and the rise is at most the full 16 dp. If a call lands exactly at the top, the first segment is flat and the pin simply comes down. If a call comes with no jump running, getTranslationY is 0 and the behaviour matches today's exactly: 0 up to jump and back to 0, same duration and interpolator. If some other code had moved the view, the old code forced it to 0 on the first frame, while the new code eases it down by the end. The resting place is 0 in both cases.

Beyond the method body, only comments need changing. The file header currently says detaching stops the animator, and it should say the pin is put back at rest and that a new jump takes over from the current height. The comment above the keyframes needs the new starting point, and the detach comment needs the reset. The public method name and its no-argument signature stay as they are, so every caller keeps working without changes. onMeasure and onDraw are untouched, and the shape, size and colours of the pin stay as they are.

A test should pin down two things. First, calling transactionAnimWithMarker, advancing the animation part way, and calling it again should not set translationY to 0 on the first frame of the second run. Its first value should equal the height the view had when the call came. Second, detaching the view mid-jump should leave getTranslationY at exactly 0. A Robolectric test with paused looper and animator control could step through both, and a last check could confirm that a full uninterrupted jump still ends at 0.

@@ -1,7 +1,8 @@
 /*
  * Draws a pin in onDraw from a triangle, a filled head circle and a white dot.
  * transactionAnimWithMarker moves translationY out and back with one ObjectAnimator, which is kept
- * in a field so that a new jump cancels the previous one and detaching from the window stops it.
+ * in a field so that a new jump takes over from the height where the previous one was stopped, and
+ * detaching from the window stops it and puts the pin back at rest, with translationY at 0.
  */
 package com.qf.mika_kungfu.widget;
 
@@ -39,13 +40,17 @@
      */
     public void transactionAnimWithMarker() {
         // Cancelling first means a quick run of map moves restarts the jump instead of running two
-        // animators on translationY at once.
+        // animators on translationY at once. Cancel leaves the pin at the height it had reached, so
+        // the new jump starts from there; starting from 0 would snap the pin down for one frame
+        // before it rises again, and a quick run of map moves would make it flicker.
         if (animator != null) {
             animator.cancel();
         }
+        float from = getTranslationY();
         float jump = -DisplayUtil.dip2px(getContext(), 16);
-        // Goes from 0 up to -16dp and back to 0, so the tip ends where it started.
-        animator = ObjectAnimator.ofFloat(this, "translationY", 0f, jump, 0f);
+        // Goes from the current height up to -16dp and back to 0, so the tip always lands on the spot
+        // it marks at rest, even when the previous jump was cut short.
+        animator = ObjectAnimator.ofFloat(this, "translationY", from, jump, 0f);
         animator.setDuration(500);
         animator.setInterpolator(new DecelerateInterpolator());
         animator.start();
@@ -89,10 +94,12 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Stops the animator so it no longer updates a detached view; the null lets the next jump
-        // create a fresh one.
+        // create a fresh one. Cancel leaves translationY wherever the jump had got to, so the pin is
+        // put back at rest here, or it would hover above its spot when the view is attached again.
         if (animator != null) {
             animator.cancel();
             animator = null;
+            setTranslationY(0f);
         }
     }
 }
